The suspend body dispatcher repeats itself and handles failure unevenly. Three cases bridge a listener into a producer scope. If registration throws, only the telephony case closes its scope with the error and unregisters; in cases 12 and 16 the exception escapes and the listener is never removed. All three should fail and clean up the way the telephony case does. The wait-then-combine steps in paging cases 26 and 27 should exist only once, and the draft selection work in case 18 should stand apart from the dispatch. Results for correctly paired captures must otherwise stay as they are.

I start with the listener cases, because that is where the repetition hides a real difference in behaviour. Cases 9, 12 and 16 each create a listener around a ProducerScope, register it, and then suspend in awaitClose with an object that unregisters it. The sequence is the same three times, and only the source, the listener type and the unregistering object change.

Case 9 wraps manager.listen in a try block. When that call throws an Exception, the scope is closed with it, awaitClose then returns at once, and UnregisterLambda runs. Cases 12 and 16 call addListener with no guard. The comment in case 12 even says so, which tells me the difference is known, but nothing there gives a reason for it.

Take case 12 with a registry whose addListener stores the listener and then throws an IllegalStateException. Under the present lines the exception leaves invoke directly. The awaitClose line is never reached, no ListenerRemoval is built, and the registry keeps a FlowListener that points at a dead scope. Case 16 has the same gap with AvailabilityListener and its UnregisterLambda.

With the shared bridge, the same IllegalStateException is caught and passed to scope.close. The following awaitClose finds the scope already closed, so it does not wait, and it runs ListenerRemoval before returning. The consumer of the flow still sees the failure, now as the close cause of the channel and no longer as an exception thrown by the producer body. This is the one deliberate change in behaviour, and it covers only cases 12 and 16.

I could copy the try block from case 9 into the other two cases, but that would leave three copies free to drift apart again. A private suspend function, bridgeListener, takes the scope, the unregistering action and the registration as a trailing lambda. Each case then states only what is particular to it. Case 9 keeps its event mask of 32 and its comment inside that lambda.

The catch clause stays at Exception, as case 9 has it. An Error thrown by a registration call therefore still leaves invoke without being turned into a close cause. I don't want to widen that here, because an Error usually means that something worse than a failed registration has happened.

One consequence needs a check. After a failed addListener, the removal now runs for a listener that may never have been stored. Removing an unknown listener is probably harmless in both the registry and the listener source, as it is for most listener collections, but I have to confirm it. The unregistering object is also built before registration instead of after it. It is handed the source and the listener, both of which already exist by then, so I expect no effect from that.

The second repetition is in cases 26 and 27. Both wait for a first value from one snapshot flow, then combine three further snapshot flows through a CanLoadMoreCheck and collect the result. Case 26 uses PagingStateLambda with numbers 4 to 7, while case 27 uses ScreenStateLambda with 2 to 5. In both, the three combined numbers directly follow the awaited one, so a single starting number is enough to describe them.

I put these steps into collectCanLoadMore, which receives that first number, a function that builds the reader for a number, the check and the collector. For case 26 the starting number 4 gives reader 4 for the wait and readers 5, 6 and 7 for combine. For case 27 the starting number 2 gives reader 2, followed by 3, 4 and 5. Those are exactly the numbers each case passes today.

The function has to be generic in the reader's value type and in the check's result type. The two reader classes are unrelated as far as these lines go, and fixing the type to Any? could clash with the parameter types that CanLoadMoreCheck declares. With type parameters the compiler matches the reader, the check and the collector just as it does for the inline calls. Passing the check and the collector in also keeps the numbers 0 and 11 beside case 26, and 1 and 12 beside case 27.

Because the collector is now an argument, the cast of capturedSecond to State happens before the wait rather than after it. For a correct capture this makes no difference. For a wrong one, the ClassCastException arrives at once instead of after the first snapshot value. These two cases are constructed with a paging source and a callback from the Compose side, and the callback is probably a State already, since the present cast would otherwise fail there too.

The third part is case 18, which has no twin but buries a map update several levels deep in the when. I move it into applySelection, which takes the request, the index and the group. The body keeps its order: setIndex first, then building the ItemModel, then the update of itemsState. The only shift is that capturedSecond is cast to DraftGroup before setIndex runs, which matters only if the capture is of the wrong type.

The update logic itself should not be altered on the way. With a current map of {a→A, b→B} and id b, both the present lines and the moved ones give {a→A, b→new}. With id c, both give {c→new, a→A, b→B}. It is tempting to shorten this with a map plus, but that would append c at the end, and the new entry is meant to come first.

Tests should pin the failure path first: a registry whose addListener throws must see the removal run, and the flow's consumer must receive that same exception. The same check belongs to the listener source, and a normal close should run the removal exactly once. For the paging cases, a test should verify that nothing reaches the state before the awaited reader has produced a value. For case 18, the two maps above are enough to fix both the in-place and the put-first order.

@@ -5,7 +5,9 @@
  * wrong case index fails with a ClassCastException when the function runs. Most cases pass the
  * real work on to collectors, lambdas or runners, each built with its own case number. Cases 10,
  * 22 and 23 return a value and every other case ends with Unit; cases 9, 12 and 16 turn listener
- * callbacks into a producer scope and stay suspended until it closes.
+ * callbacks into a producer scope and stay suspended until it closes. Those three share
+ * bridgeListener, cases 26 and 27 share collectCanLoadMore, and case 18 does its work in
+ * applySelection; these functions follow invoke.
  */
 package app.ui.compose6
 
@@ -222,17 +224,10 @@
                 // The listener sends call events into the producer scope that the flow builder
                 // supplies as input.
                 val listener = CallStateListener(scope)
-                try {
+                bridgeListener(scope, UnregisterLambda(2, manager, listener)) {
                     // 32: call state changes
                     manager.listen(listener, 32)
-                } catch (e: Exception) {
-                    // If registration throws, the scope is closed with that exception, and
-                    // awaitClose below then returns at once after unregistering.
-                    scope.close(e)
-                }
-                // Suspends until the scope is closed or cancelled, then runs UnregisterLambda so
-                // the listener is removed on every exit path.
-                scope.awaitClose(UnregisterLambda(2, manager, listener))
+                }
             }
             10 -> {
                 val refresher = capturedFirst as TokenRefresher
@@ -263,10 +258,9 @@
                 val registry = capturedSecond as ListenerRegistry
                 val scope = input as ProducerScope<*>
                 val listener = FlowListener(scope)
-                registry.addListener(listener)
-                // Uses the same bridge as case 9, but with no guard around addListener; the
-                // registry listener is removed once the scope closes.
-                scope.awaitClose(ListenerRemoval(6, registry, listener))
+                bridgeListener(scope, ListenerRemoval(6, registry, listener)) {
+                    registry.addListener(listener)
+                }
             }
             13 -> {
                 val database = (capturedFirst as DatabaseHolder).database
@@ -296,8 +290,9 @@
                 val source = capturedSecond as ListenerSource
                 val scope = input as ProducerScope<*>
                 val listener = AvailabilityListener(scope)
-                source.addListener(listener)
-                scope.awaitClose(UnregisterLambda(4, source, listener))
+                bridgeListener(scope, UnregisterLambda(4, source, listener)) {
+                    source.addListener(listener)
+                }
             }
             17 -> {
                 val pathTracker = capturedFirst as SourcePathTracker
@@ -315,26 +310,11 @@
                 }
             }
             18 -> {
-                val request = capturedFirst as SelectionRequest
-                (request.viewModel as CounterViewModel).setIndex(capturedIndex)
-                val store = request.viewModel as CounterViewModel
-                val group = capturedSecond as DraftGroup
-                val id = group.id
-                // Each entry of the group goes through r9_2.d before it is stored in the item.
-                val item = ItemModel(id, group.title, group.owner, group.entries.map { r9_2.d(it) })
-                // Replace the entry with the same id in place, or put the new one first.
-                store.itemsState.update { current ->
-                    if (current.containsKey(id)) {
-                        // Example: current holds {a→A, b→B} and id is b, so the result is {a→A,
-                        // b→new} with key order kept; if id were c instead, the result would be
-                        // {c→new, a→A, b→B}.
-                        current.values.toList()
-                            .map { if (it.id == id) item else it }
-                            .associateByTo(LinkedHashMap()) { it.id }
-                    } else {
-                        linkedMapOf(id to item).apply { putAll(current) }
-                    }
-                }
+                applySelection(
+                    capturedFirst as SelectionRequest,
+                    capturedIndex,
+                    capturedSecond as DraftGroup
+                )
             }
             19 -> {
                 val loader = capturedSecond as ActivityFeedLoader
@@ -396,30 +376,23 @@
             }
             26 -> {
                 val source = capturedFirst as RefreshPagingSource
-                // Nothing is combined until awaitFirst returns for the snapshot flow of
-                // PagingStateLambda case 4.
-                FlowAwaiting.awaitFirst(snapshotFlow(PagingStateLambda(source, 4)))
-                // combine emits only after each of the three snapshot flows has produced a value,
-                // then again on every change; CanLoadMoreCheck with case 0 merges the three
-                // values.
-                combine(
-                    snapshotFlow(PagingStateLambda(source, 5)),
-                    snapshotFlow(PagingStateLambda(source, 6)),
-                    snapshotFlow(PagingStateLambda(source, 7)),
-                    CanLoadMoreCheck(4, 0, null)
-                ).collect(FlowOperator(StateCollector(capturedSecond as State<*>, 11), 28))
+                // Waits for PagingStateLambda case 4, then combines cases 5 to 7.
+                collectCanLoadMore(
+                    4,
+                    { PagingStateLambda(source, it) },
+                    CanLoadMoreCheck(4, 0, null),
+                    FlowOperator(StateCollector(capturedSecond as State<*>, 11), 28)
+                )
             }
             27 -> {
                 val source = capturedFirst as SearchPagingSource
-                // Uses the same two-phase wait-then-combine steps as case 26, but over the search
-                // source's screen-state lambdas and with case 1 of CanLoadMoreCheck.
-                FlowAwaiting.awaitFirst(snapshotFlow(ScreenStateLambda(source, 2)))
-                combine(
-                    snapshotFlow(ScreenStateLambda(source, 3)),
-                    snapshotFlow(ScreenStateLambda(source, 4)),
-                    snapshotFlow(ScreenStateLambda(source, 5)),
-                    CanLoadMoreCheck(4, 1, null)
-                ).collect(FlowOperator(StateCollector(capturedSecond as State<*>, 12), 28))
+                // Waits for ScreenStateLambda case 2, then combines cases 3 to 5.
+                collectCanLoadMore(
+                    2,
+                    { ScreenStateLambda(source, it) },
+                    CanLoadMoreCheck(4, 1, null),
+                    FlowOperator(StateCollector(capturedSecond as State<*>, 12), 28)
+                )
             }
             28 -> {
                 val source = capturedFirst as SearchPagingSource
@@ -437,4 +410,71 @@
         // Unit from here.
         return Unit
     }
+
+    /**
+     * Runs register and then keeps the producer scope open until it is closed or cancelled.
+     * unregister runs on every path that reaches awaitClose, including a failed registration, so
+     * it must accept a listener that was never added.
+     */
+    private suspend fun bridgeListener(
+        scope: ProducerScope<*>,
+        unregister: () -> Unit,
+        register: () -> Unit,
+    ) {
+        try {
+            register()
+        } catch (e: Exception) {
+            // If registration throws, the scope is closed with that exception, and awaitClose
+            // below then returns at once after unregistering.
+            scope.close(e)
+        }
+        scope.awaitClose(unregister)
+    }
+
+    /**
+     * Sets the selected index on the request's view model and stores the group there as an item.
+     */
+    private fun applySelection(request: SelectionRequest, index: Int, group: DraftGroup) {
+        val store = request.viewModel as CounterViewModel
+        store.setIndex(index)
+        val id = group.id
+        // Each entry of the group goes through r9_2.d before it is stored in the item.
+        val item = ItemModel(id, group.title, group.owner, group.entries.map { r9_2.d(it) })
+        // Replace the entry with the same id in place, or put the new one first.
+        store.itemsState.update { current ->
+            if (current.containsKey(id)) {
+                // Example: current holds {a→A, b→B} and id is b, so the result is {a→A, b→new}
+                // with key order kept; if id were c instead, the result would be {c→new, a→A,
+                // b→B}.
+                current.values.toList()
+                    .map { if (it.id == id) item else it }
+                    .associateByTo(LinkedHashMap()) { it.id }
+            } else {
+                linkedMapOf(id to item).apply { putAll(current) }
+            }
+        }
+    }
+
+    /**
+     * Waits for the snapshot flow of the reader numbered firstCase, then merges the next three
+     * readers with check and hands each result to collector. reader builds the state lambda for a
+     * given case number.
+     */
+    private suspend fun <T, R> collectCanLoadMore(
+        firstCase: Int,
+        reader: (Int) -> () -> T,
+        check: suspend (T, T, T) -> R,
+        collector: FlowCollector<R>,
+    ) {
+        // Nothing is combined until awaitFirst returns.
+        FlowAwaiting.awaitFirst(snapshotFlow(reader(firstCase)))
+        // combine emits only after each of the three snapshot flows has produced a value, then
+        // again on every change.
+        combine(
+            snapshotFlow(reader(firstCase + 1)),
+            snapshotFlow(reader(firstCase + 2)),
+            snapshotFlow(reader(firstCase + 3)),
+            check
+        ).collect(collector)
+    }
 }
